An image's crop state is spread over six loose fields: four edges, an angle and a sample size. Callers can only read and set each one separately. Code that asks whether the crop changed compares fields one by one with raw `!=`. Because of that, -90° and 270° count as different angles. There is also no way to:
- ask whether an image has a usable crop rectangle or a cropped file,
- reset an image to its original,
- take over another image's crop,
- get the crop size after a quarter turn.

The crop should be handled as one unit, and every existing getter and setter should return exactly what it returns today.

Today the crop lives in six plain fields, with a pair of accessors for each. The only things that treat them as a group are `getCropRegion` and `setCropRegion`, which move the four edges to and from a caller's `RectF`. The angle and `inSampleSize` are set separately. The cropped output is tracked by `regionFile`, and `getPath` prefers it when `TextUtils.isEmpty(regionFile)` is false.

That leaves several gaps for a class whose job includes carrying crop state. I know that the story editing screen decides whether a crop changed by comparing `image.getAngle() != cropParam.angle` and `image.getInSampleSize() != cropParam.inSampleSize` field by field. That approach has two weak spots:
- Exact float comparison on the angle treats -90 and 270, or 0 and 360, as a change even though the picture looks the same.
- There is no single place that says which fields make up "the crop", so every caller has to repeat the list.

There is also no way to ask whether a rectangle has been stored at all. A fresh `new Image(path, date)` has all four edges at 0, and nothing distinguishes that from a real crop except checking the edges by hand. Nothing resets an image to its uncropped original either. A caller would have to zero six fields and null `regionFile` itself, and forgetting `regionFile` leaves `getPath` pointing at the old cropped file.

The fix belongs on `Image` itself, as a handful of whole-crop operations next to the existing crop accessors. I considered putting the comparison on whatever type carries `cropParam`, but that type belongs elsewhere in the program. The state being compared lives here, so it is more natural to accept plain values: a `RectF`, an angle and a sample size. A second overload takes another `Image`.

The existing accessors must not change. `getAngle` still returns the raw value as set, so the editing screen's comparison keeps working exactly as before. Normalisation comes through a separate `getNormalizedAngle`, which folds any value into [0, 360). It uses `%` and adds 360 when the result is negative. It also guards the float-rounding case where a tiny negative plus 360 lands exactly on 360, and it turns -0.0 into 0. For example, -90 gives 270, 450 gives 90, and -360 gives 0 rather than -0.0.

On top of that sit `isRotated`, which asks whether the normalised angle is away from 0 within a small tolerance, and `isQuarterTurned`, which asks whether it is near 90 or 270. A quarter turn matters because it swaps the crop's width and height.

For the rectangle, `hasCropRegion` means `right > left && bottom > top`. With that definition an all-zero fresh image has none, and an inverted rectangle passed through `setCropRegion` does not count as usable. `getCropWidth` and `getCropHeight` return the edge differences, or 0 when there is no usable rectangle, so callers never see negative sizes. `getRotatedCropWidth` and `getRotatedCropHeight` swap the two under a quarter turn and stay unswapped otherwise.

I state plainly in the comments that other angles are not accounted for. The rotated bounding box of an arbitrary angle is not what a crop screen normally wants, and guessing would be worse than saying so. Take a crop of (10, 20, 110, 70) at angle 90: width 100 and height 50, with a rotated width of 50 and height of 100. At angle 45 the rotated size stays 100 by 50.

`getEffectiveSampleSize` reports the sample size decoding actually uses. Anything below 1 reads as 1, so an unset 0 no longer looks like a special value. `getInSampleSize` still returns the raw field, so nothing that reads it today changes.

For setting, `setCrop(RectF, float, int)` writes the rectangle, angle and sample size together so they cannot come from different crop passes. It reuses `setCropRegion`, which keeps the "RectF is copied, not kept" behaviour.

`copyCropFrom(Image)` takes over another image's rectangle, angle, sample size and `regionFile`, and nothing else. `clone` copies everything except `position`, but this is different: an image that already has its own `storyId`, flags and position can inherit a crop without losing them.

`clearCrop` zeroes the six crop fields and sets `regionFile` to null, so `getPath` falls back to `localPath`. It does not delete the cropped file on disk. The class has no business touching storage, and I say so in its comment.

Comparison lives in `isSameCrop`. Edges are compared within a small epsilon, because crop rectangles are produced by float arithmetic and exact equality would report spurious changes. `inSampleSize` is compared exactly. Angles are compared after normalisation and with wrap-around: the absolute difference of the normalised values counts as equal when it is within epsilon of 0 or within epsilon of 360. That makes 359.9995 and 0.0003 the same angle.

As an example, a stored crop of (0, 0, 100, 100) at angle -90 with sample size 2 is the same as (0, 0, 100, 100) at 270 with sample size 2. The editing screen's raw `!=` calls that a change; `isSameCrop` does not. `isSameCrop(Image)` deliberately ignores `regionFile`. The file is the output of the crop, not its definition, and two images cropped the same way may have written different files.

The tolerance is a private constant `CROP_EPSILON` of 0.001. That is small enough for pixel coordinates and still meaningful if the edges happen to be normalised, which the class does not specify.

The helpers `normalizeAngle`, `sameAngle` and `nearlyEqual` stay private statics at the bottom of the class. They are implementation details, not part of the bean's surface, and they use only `Math.abs` and float arithmetic, so no import is needed.

`isCropped` exposes the exact test `getPath` already uses: `!TextUtils.isEmpty(regionFile)`. `getPath` is rewritten in terms of it, which keeps the two from drifting apart. Its result is unchanged: null or "" gives `localPath`, and any non-empty `regionFile` wins. The adapter that picks between `getRegionFile` and `getPath` still gets the same strings.

I leave `equals`, `hashCode` and `clone` alone. Their comments say identity is the local path and crops are ignored, and that stays true. I add no `@Column` or `@Ignore` annotations and rename no fields, so whatever the ORM stores for this table is untouched. The class header comment is updated to mention that the crop can now be set, compared, copied or cleared as a whole.

Tests should pin down several behaviours:
- Normalisation: -90 gives 270, 450 gives 90, -360 gives 0, and 720 gives 0.
- `isSameCrop` treats -90 and 270 as equal, and treats a 0.0005 edge jitter as equal but a 0.01 one as different.
- A sample size of 1 versus 2 always differs.
- `hasCropRegion` is false for a fresh image and for an inverted rectangle.
- The rotated sizes swap at 90 and 270 only.
- `clearCrop` makes `getPath` return `localPath` again.
- `copyCropFrom` leaves `storyId` and `position` alone.

@@ -2,7 +2,9 @@
  * Describes one photo in the local "image" table, tied to a story by storyId, with its local and
  * remote paths, capture time, recommended and selected flags, and page position. It also keeps
  * crop state (rectangle edges, angle, sample size) that getCropRegion and setCropRegion move to
- * and from a RectF, and getPath picks the cropped file when one exists. Identity is the local
+ * and from a RectF, and getPath picks the cropped file when one exists. The crop can also be
+ * handled as a whole: set in one call, compared with tolerance, copied from another image, sized
+ * after a quarter turn, or cleared back to the original. Identity is the local
  * path: equals and hashCode both use localPath, so two instances for the same file count as one in
  * sets and lists.
  */
@@ -31,6 +33,8 @@
     public static final String STORY_ID    = "storyId";
     public static final String TABLE_NAME  = "image";
     public static final String URL         = "url";
+    // 比较剪裁参数（边界、角度）时允许的浮点误差
+    private static final float CROP_EPSILON = 0.001f;
     //所属Story的id
     @Column(STORY_ID)
     private String  storyId;
@@ -102,6 +106,14 @@
         this.inSampleSize = inSampleSize;
     }
 
+    /**
+     * The sample size that decoding actually uses: any value below 1 is treated as 1, so an unset
+     * 0 reads as 1 here. getInSampleSize still returns the raw value.
+     */
+    public int getEffectiveSampleSize() {
+        return inSampleSize < 1 ? 1 : inSampleSize;
+    }
+
     public float getBottom() {
         return bottom;
     }
@@ -140,6 +152,29 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * The angle folded into [0, 360), e.g. -90 gives 270, 450 gives 90 and -360 gives 0.
+     * getAngle still returns the value as it was set.
+     */
+    public float getNormalizedAngle() {
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Whether the crop is rotated at all, i.e. the normalized angle is not 0 within CROP_EPSILON.
+     */
+    public boolean isRotated() {
+        return !sameAngle(angle, 0f);
+    }
+
+    /**
+     * Whether the angle is a quarter turn (90 or 270 after normalizing), which swaps the width and
+     * height of the cropped picture.
+     */
+    public boolean isQuarterTurned() {
+        return sameAngle(angle, 90f) || sameAngle(angle, 270f);
     }
 
     /**
@@ -161,12 +196,121 @@
         this.bottom = region.bottom;
     }
 
+    /**
+     * Whether a usable crop rectangle is stored: right lies past left and bottom past top.
+     * A new Image has all four edges at 0 and so has none.
+     */
+    public boolean hasCropRegion() {
+        return right > left && bottom > top;
+    }
+
+    /**
+     * Width of the stored rectangle, or 0 when there is no usable rectangle.
+     */
+    public float getCropWidth() {
+        return hasCropRegion() ? right - left : 0f;
+    }
+
+    /**
+     * Height of the stored rectangle, or 0 when there is no usable rectangle.
+     */
+    public float getCropHeight() {
+        return hasCropRegion() ? bottom - top : 0f;
+    }
+
+    /**
+     * Width of the crop once the angle is applied: a quarter turn swaps width and height.
+     * Other angles are not accounted for and give the unrotated width.
+     */
+    public float getRotatedCropWidth() {
+        return isQuarterTurned() ? getCropHeight() : getCropWidth();
+    }
+
+    /**
+     * Height of the crop once the angle is applied: a quarter turn swaps width and height.
+     * Other angles are not accounted for and give the unrotated height.
+     */
+    public float getRotatedCropHeight() {
+        return isQuarterTurned() ? getCropWidth() : getCropHeight();
+    }
+
+    /**
+     * Sets rectangle, angle and sample size together, so they always come from the same crop.
+     * The RectF is copied as in setCropRegion.
+     */
+    public void setCrop(RectF region, float angle, int inSampleSize) {
+        setCropRegion(region);
+        this.angle = angle;
+        this.inSampleSize = inSampleSize;
+    }
+
+    /**
+     * Takes over another image's crop: rectangle, angle, sample size and cropped file.
+     * Nothing else is copied, so storyId, url, flags and position of this image stay.
+     */
+    public void copyCropFrom(Image other) {
+        this.left = other.left;
+        this.top = other.top;
+        this.right = other.right;
+        this.bottom = other.bottom;
+        this.angle = other.angle;
+        this.inSampleSize = other.inSampleSize;
+        this.regionFile = other.regionFile;
+    }
+
+    /**
+     * Drops the crop: edges, angle and sample size go back to 0 and regionFile to null, so
+     * getPath returns localPath again. The cropped file itself is not deleted.
+     */
+    public void clearCrop() {
+        this.left = 0f;
+        this.top = 0f;
+        this.right = 0f;
+        this.bottom = 0f;
+        this.angle = 0f;
+        this.inSampleSize = 0;
+        this.regionFile = null;
+    }
+
+    /**
+     * Whether the stored crop matches the given values. Edges are compared within CROP_EPSILON,
+     * angles after normalizing (so -90 matches 270), and the sample size exactly.
+     */
+    public boolean isSameCrop(RectF region, float angle, int inSampleSize) {
+        return sameCrop(region.left, region.top, region.right, region.bottom, angle, inSampleSize);
+    }
+
+    /**
+     * Whether another image carries the same crop parameters as this one. regionFile is not
+     * compared: it is the result of the crop, not part of it.
+     */
+    public boolean isSameCrop(Image other) {
+        return other != null
+                && sameCrop(other.left, other.top, other.right, other.bottom, other.angle, other.inSampleSize);
+    }
+
+    private boolean sameCrop(float left, float top, float right, float bottom, float angle, int inSampleSize) {
+        return nearlyEqual(this.left, left)
+                && nearlyEqual(this.top, top)
+                && nearlyEqual(this.right, right)
+                && nearlyEqual(this.bottom, bottom)
+                && sameAngle(this.angle, angle)
+                && this.inSampleSize == inSampleSize;
+    }
+
     public String getRegionFile() {
         return regionFile;
     }
 
     public void setRegionFile(String regionFile) {
         this.regionFile = regionFile;
+    }
+
+    /**
+     * Whether a cropped file is recorded for this image; the same test getPath uses to pick it.
+     */
+    public boolean isCropped() {
+        return !TextUtils.isEmpty(regionFile);
     }
 
     public boolean isRecommed() {
@@ -232,7 +376,7 @@
      */
     public String getPath() {
         // e.g. a regionFile of "" or null gives localPath; any non-empty regionFile wins.
-        return TextUtils.isEmpty(regionFile) ? localPath : regionFile;
+        return isCropped() ? regionFile : localPath;
     }
 
     @Override
@@ -277,4 +421,26 @@
         // Matches equals, so a HashSet keeps only one Image per local path.
         return getLocalPath().hashCode();
     }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // 极小的负数加上360后可能正好等于360
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        // 把 -0.0 统一成 0
+        return normalized == 0f ? 0f : normalized;
+    }
+
+    private static boolean sameAngle(float a, float b) {
+        float diff = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+        return diff <= CROP_EPSILON || diff >= 360f - CROP_EPSILON;
+    }
+
+    private static boolean nearlyEqual(float a, float b) {
+        return Math.abs(a - b) <= CROP_EPSILON;
+    }
 }
